A download that was cancelled by a restart but was already running keeps going, because cancellation does not interrupt it. When it finally finishes, it clears the pending entry for its tile URL, even if that entry now belongs to a newer download of the same URL. The newer download is then no longer tracked: the same tile can be requested and fetched twice, and the next restart cannot cancel it. A download that fails before reporting back also leaves its entry behind forever. A finished download should only ever clear its own entry.

The loader keeps one map, pendingTasks, from tile URL to the future that is downloading that URL. enqueue consults it to avoid duplicate work, restart walks it to cancel everything, and getPendingCount reports its size. Entries go away in two ways. restart clears the whole map. A finishing TileDownloadTask calls back into removePending(tile), which removes whatever is stored under tile.getUrl(). That second path does not check whose entry it is removing.

This matters because restart cancels with cancel(false). The task's own flag is set and the future is marked cancelled, but a download already on a worker thread is not interrupted and runs to the end. During restart, shuttingDown is true and removePending skips its work. As soon as restart returns, shuttingDown is false again. The download may still be reading from the network at that point. When it ends it calls removePending, which now runs normally.

Here is a concrete case with one URL, call it u. Future A is running for u and restart is called. A is cancelled but keeps running, and the map becomes empty. The viewport enqueues u again, so future B is submitted and the map holds u mapped to B. A finishes and calls removePending, and the present code removes u, so the map is empty although B is still downloading. A third enqueue for u now passes the containsKey check and submits C, a second live download of the same tile. A later restart iterates the map, never sees B, and cannot cancel it. getPendingCount is also one too low for as long as B runs.

There is a second weakness in the same lifecycle. Removal depends on the task reaching its removePending call. If the download throws before that point, nothing removes the entry. The URL then stays in the map for good, and every later enqueue for that tile returns early until the next restart.

The fix is to make removal identity-based: only the future that owns an entry may remove it. Each NetworkTileFuture needs to know its URL, and the loader needs a way to tell which future is finishing. A future knows itself, so the natural hook is FutureTask.done(). It runs exactly once, whether the run completes normally, throws, or is cancelled. Overriding it to remove the map entry only when pendingTasks.get(url) is this future covers both problems: a stale finish no longer touches a newer entry, and a failed run still cleans up after itself. For that the class stops being static, so it can reach the loader's lock and map. It also stores the URL it was created for.

removePending(Tile) has to keep compiling and keep its early-removal behaviour, because the task calls it after notifying the listener. But a Tile alone says nothing about which future is calling. Comparing Tile objects would be fragile, since the viewport probably reuses the same Tile instance when it asks again. I considered turning removePending into a no-op and leaving everything to done(). I rejected that because it quietly shifts when the count drops. Instead I record the running future in a ThreadLocal, set in an overridden run() and cleared in its finally block. removePending then looks up the future running on the calling thread and goes through the same identity-checked release. If it is called from a thread that is not running one of our futures, there is no owner to check. In that case it keeps the old behaviour of removing by URL, so that path does not change.

The shuttingDown check now has to sit inside the synchronized block, not before it. Cancelling a future inside restart calls done() synchronously on the restart thread. That thread already holds the monitor, so it re-enters at once. If it removed an entry there, it would modify pendingTasks in the middle of restart's iteration and trigger the ConcurrentModificationException that restart only logs. With the check inside the lock, that reentrant call sees shuttingDown set and does nothing. Worker threads that finish during a restart block on the lock until restart returns. By then the map is either empty or holds newer futures, so the identity check makes them do nothing. The old code read shuttingDown without the lock, so the new check is also less racy.

submitTask currently calls execute first and puts the entry afterwards. With done() doing the removal, order matters. If the future ever completed on the submitting thread before the put, which could happen under a caller-runs rejection policy, done() would find nothing. The put would then store a finished future that nothing ever removes. Putting first and executing second means done() always finds its own entry. The rejection case is handled explicitly: on RejectedExecutionException the entry is removed again if it still points at this future, the exception is logged as before, and the tile can be requested again. Because enqueue is synchronized, a worker's done() cannot remove an entry before submitTask has returned in the normal case anyway.

The comment in restart claims that a finishing download waits for the lock, so the map does not change during the loop. That is still true for worker threads, but it no longer covers how the map stays stable. cancel() now calls back into the loader on the same thread. I rewrite the comment to say that this reentrant release is skipped while shuttingDown is set. The map field also gets a sibling field for the ThreadLocal. The NetworkTileFuture Javadoc already says instances stay in the map until their runs complete, which is now enforced by the future itself, so it can stand.

Replaying the example under the new code: A is cancelled in restart, and its done() on the restart thread sees shuttingDown and leaves the map to clear(). B is then put under u. When A's run finally ends, its removePending finds A as the thread's running future. pendingTasks.get(u) is B, not A, so nothing is removed and the map still holds u mapped to B. A's run() then returns, and done() was already called at cancel time, so it does not fire again. When B finishes, its own call finds B under u and removes it, leaving the map empty, which is correct.

For the failure case: future D for URL v throws inside the download before reaching removePending. FutureTask records the exception and calls done(), which sees D under v and removes it. A later enqueue for v submits a fresh download instead of returning early forever.

shutdown is not changed. shutdownNow interrupts running downloads, and their done() removes their own entries. Queued futures that never start stay in the map, as they do today, and an abandoned loader does not need them cleared. The ThreadLocal is cleared in a finally block, so pooled worker threads never carry a stale future into their next run.

A test should pin down the stale-finish case: block a download, restart, enqueue the same URL, release the old download, and assert that getPendingCount stays at one and that a further enqueue submits nothing. It should check that a download throwing an exception leaves the URL enqueueable afterwards. It should also check that restart with several running and queued futures completes without logging a ConcurrentModificationException.

@@ -23,6 +23,9 @@
     /** Pending tasks, both active and queued, keyed by tile URL for reference and cancellation. */
     private LinkedHashMap<String, NetworkTileFuture> pendingTasks = new LinkedHashMap<String, NetworkTileFuture>();
 
+    /** The future currently running on each worker thread, used to match a finishing task to its own entry. */
+    private final ThreadLocal<NetworkTileFuture> runningFuture = new ThreadLocal<NetworkTileFuture>();
+
     private final File cacheDir;
     private final File externalCacheDir;
     private final int maxThreads;
@@ -55,13 +58,34 @@
      * created instances are held in a map keyed by tile URL until they have
      * completed their runs.
      */
-    private static class NetworkTileFuture extends FutureTask<Void> {
+    private class NetworkTileFuture extends FutureTask<Void> {
 
         private final TileDownloadTask task;
-
-        private NetworkTileFuture(TileDownloadTask task) {
+        private final String url;
+
+        private NetworkTileFuture(TileDownloadTask task, String url) {
             super(task, null);
             this.task = task;
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            runningFuture.set(this);
+            try {
+                super.run();
+            } finally {
+                runningFuture.remove();
+            }
+        }
+
+        /**
+         * Called once when the run completes, fails or is cancelled. Only this future's own entry
+         * is removed, so a newer task for the same URL stays tracked.
+         */
+        @Override
+        protected void done() {
+            releasePending(this);
         }
 
         /**
@@ -83,10 +107,29 @@
     }
 
     void removePending(Tile tile) {
-        if (!shuttingDown) {
-            synchronized (this) {
-                // Remove the tile from the tracking set
+        NetworkTileFuture future = runningFuture.get();
+        if (future != null && future.url.equals(tile.getUrl())) {
+            releasePending(future);
+            return;
+        }
+
+        // Called outside one of our downloads: no owner to check, remove by URL as before.
+        synchronized (this) {
+            if (!shuttingDown) {
                 pendingTasks.remove(tile.getUrl());
+            }
+        }
+    }
+
+    private void releasePending(NetworkTileFuture future) {
+        synchronized (this) {
+            // restart clears the map itself; removing here would break its iteration.
+            if (shuttingDown) {
+                return;
+            }
+            // A cancelled download may finish after a newer task took over its URL; leave that entry.
+            if (pendingTasks.get(future.url) == future) {
+                pendingTasks.remove(future.url);
             }
         }
     }
@@ -96,14 +139,18 @@
     }
 
     private void submitTask(Tile tile, MapViewport callback) {
-        NetworkTileFuture future = new NetworkTileFuture(new TileDownloadTask(this, tile, callback));
+        String url = tile.getUrl();
+        NetworkTileFuture future = new NetworkTileFuture(new TileDownloadTask(this, tile, callback), url);
+        // Add the task to a backup queue so that it can be halted sometime later. It is tracked
+        // before execute so its completion always finds its own entry.
+        pendingTasks.put(url, future);
         try {
-            // The task is tracked only after execute succeeds. A rejected download is logged and
-            // can be requested again.
             executor.execute(future);
-            // Add the task to a backup queue so that it can be halted sometime later.
-            pendingTasks.put(tile.getUrl(), future);
         } catch (RejectedExecutionException e) {
+            // A rejected download is untracked again, logged and can be requested again.
+            if (pendingTasks.get(url) == future) {
+                pendingTasks.remove(url);
+            }
             AppLog.logException(e);
         }
     }
@@ -146,8 +193,9 @@
             Collection<NetworkTileFuture> taskSet = pendingTasks.values();
             try {
 
-                // A finishing download waits for this lock before removing its entry, so the
-                // map is not changed during this loop.
+                // A finishing download waits for this lock before removing its entry, and a
+                // cancel here calls back on this thread but skips removal while shuttingDown is
+                // set, so the map is not changed during this loop.
                 for (NetworkTileFuture nextTask : taskSet) {
                     nextTask.cancel(false);
                     executor.remove(nextTask);
